The MainActivity tests cover the happy path with one short pair and a few rejected inputs, but they leave real gaps. Nothing checks that a twelve-character name or a three-digit number, the largest values the error messages allow, is still accepted, so an off-by-one in validation would go unnoticed. Nothing checks that a user can fix a rejected field on the same screen and press Make again. Nothing checks that a valid click sets no field error or starts only one screen. The suite should cover these behaviours without weakening any existing check.

Today every test except the start and back checks goes through `make`, which builds a fresh activity with Robolectric, types into `etName` and `etNum`, and clicks `bMake`. That isolation suits single-shot checks. It also means no test ever clicks Make twice on the same activity. The flow a real user follows, where a value is rejected, corrected and submitted again, is never exercised. If the activity disabled the button, or cached the first values, or only validated once, the suite would stay green.

The boundaries are the second gap. The error texts are "Can't be more than twelve characters" and "Can't be more than three numbers". The suite only shows that thirteen characters and four digits are refused, and that "KOHLI" with "18" is accepted. Suppose the name check compared against twelve with the wrong operator. Then "ABCDEFGHIJKL" (twelve letters) would be rejected with the twelve-character message, and no current test would notice, because none feeds a name of exactly that length. The same holds for "999". I want both limit values pinned as accepted, along with a single-digit number for the low end of the number field.

The third gap is in the success test itself. `makeOpensJerseysWithNameAndNumber` reads the next started intent and checks its component and extras. It does not check that the fields carry no error after a good click. It does not check that exactly one activity was started. A valid click that also set a stray error, or launched twice, would pass.

To reach the retry case I split the typing and clicking out of `make` into a static `fill(activity, name, num)`. `make` keeps its fresh-activity comment and now calls `fill`, so every existing caller behaves exactly as before. Building a second `make`-like helper that accepts an existing activity would duplicate the three view lookups. Inlining the lookups in the new test would do the same, so one shared helper is cleaner. The header comment at the top of the file describes what `make` does, so I extend it to mention that `fill` works on an activity that already exists.

Because the success checks now repeat across several tests, I add `assertOpens(activity, name, num)`. It pulls the next started intent and asserts it is non-null. It then checks that the component is `FullScreenViewActivity` and that the NAME and NUMBER extras match. Finally it asserts that no further started intent is queued. The original test asserted the component and extras inline; I route it through the helper. It keeps every one of those assertions and gains the non-null check and the single-start check. The explicit non-null assertion also turns a bare NullPointerException into a clear assertion failure when nothing starts.

The boundary test feeds "ABCDEFGHIJKL" with "999" and expects `assertOpens` to succeed with those exact extras and both field errors to be null. It then checks only `assertOpens` for "KOHLI" with "7" through a fresh `make`. Under the present code I expect these to pass. If they fail, that shows a genuine off-by-one rather than a test problem, since the messages themselves set twelve and three as the maxima.

The retry test starts with `make("ABCDEFGHIJKLM", "18")`. Given the existing assertions on the thirteen-character name, I expect the name error "Can't be more than twelve characters" and no started intent. It then calls `fill(activity, "KOHLI", "18")` on the same activity and expects `assertOpens` with "KOHLI" and "18". A second round does the same for the number. `make("KOHLI", "")` should set "Number can't be empty" on `etNum`. The existing both-empty case shows that message, and a non-empty valid name should not stop checking earlier. After that, filling "18" must open the jerseys. I deliberately do not assert that the earlier error is cleared after the corrected click. Whether typing into an EditText clears its error depends on platform behaviour rather than this activity. Asserting it would test Android more than the app.

There are edge cases in the helper's final check. Because `getNextStartedActivity` consumes the queue, calling `assertOpens` after an earlier null check is safe. The rejected click left nothing queued, so the only entry is the one from the corrected click. In the boundary test each `make` builds its own activity, so the two `assertOpens` calls cannot see each other's intents. I also keep the both-empty case's comment as it is, since the name field's empty-error behaviour is still not asserted anywhere. I do not invent a message for it.

A few things must hold afterwards. All existing assertions survive unchanged or move into the helper verbatim. `make` has the same signature. No new imports are needed, because `assertNotNull`, `assertNull` and `Intent` are already imported. The new tests should pin three things: the exact limit values are accepted, one valid click produces one start with no errors, and a corrected resubmission on the same activity starts the jerseys with the corrected values.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its name and number fields and Make button. A
  * valid pair must start FullScreenViewActivity with NAME and NUMBER extras. Invalid input must set
  * an error on one field and start nothing. make builds a fresh activity, fills both fields and
- * clicks Make.
+ * clicks Make; fill does the same on an activity that already exists, so a test can correct a
+ * rejected field and click Make again.
  */
 package com.taldetor.cwj;
 
@@ -31,10 +32,26 @@
 		// A new activity per call keeps started intents and field errors from earlier calls out of
 		// each check.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fill(activity, name, num);
+		return activity;
+	}
+
+	private static void fill(MainActivity activity, String name, String num) {
+		// Types into both fields and clicks Make without rebuilding the activity, so intents
+		// started by earlier clicks on it stay queued.
 		((EditText) activity.findViewById(R.id.etName)).setText(name);
 		((EditText) activity.findViewById(R.id.etNum)).setText(num);
 		activity.findViewById(R.id.bMake).performClick();
-		return activity;
+	}
+
+	private static void assertOpens(MainActivity activity, String name, String num) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(name, started.getStringExtra("NAME"));
+		assertEquals(num, started.getStringExtra("NUMBER"));
+		// One click starts one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static CharSequence error(MainActivity activity, int id) {
@@ -52,10 +69,22 @@
 
 	@Test
 	public void makeOpensJerseysWithNameAndNumber() {
-		Intent started = shadowOf(make("KOHLI", "18")).getNextStartedActivity();
-		assertEquals(FullScreenViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("KOHLI", started.getStringExtra("NAME"));
-		assertEquals("18", started.getStringExtra("NUMBER"));
+		MainActivity activity = make("KOHLI", "18");
+		assertOpens(activity, "KOHLI", "18");
+		assertNull(error(activity, R.id.etName));
+		assertNull(error(activity, R.id.etNum));
+	}
+
+	@Test
+	public void makeAcceptsFieldsAtTheirLimits() {
+		// Twelve characters and three digits are the largest values the error messages allow, so
+		// both must still open the jerseys.
+		MainActivity activity = make("ABCDEFGHIJKL", "999");
+		assertOpens(activity, "ABCDEFGHIJKL", "999");
+		assertNull(error(activity, R.id.etName));
+		assertNull(error(activity, R.id.etNum));
+
+		assertOpens(make("KOHLI", "7"), "KOHLI", "7");
 	}
 
 	@Test
@@ -79,6 +108,23 @@
 	}
 
 	@Test
+	public void makeOpensJerseysOnceTheBadFieldIsFixed() {
+		// One activity across both clicks: the rejected click starts nothing, and correcting the
+		// field then clicking Make again must open the jerseys with the corrected values.
+		MainActivity activity = make("ABCDEFGHIJKLM", "18");
+		assertEquals("Can't be more than twelve characters", error(activity, R.id.etName));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fill(activity, "KOHLI", "18");
+		assertOpens(activity, "KOHLI", "18");
+
+		activity = make("KOHLI", "");
+		assertEquals("Number can't be empty", error(activity, R.id.etNum));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		fill(activity, "KOHLI", "18");
+		assertOpens(activity, "KOHLI", "18");
+	}
+
+	@Test
 	public void backFinishes() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.onBackPressed();
